A Request loses part of itself on the way to the request service. The HTTP body set with addHttpBody never goes into the parcel, so the service always sees a null body. If the handler class name cannot be turned back into a class, the copy carries no handler at all. getResponseHandler then fails with a NullPointerException instead of returning something usable.

A parcelled request should arrive complete, body included. A handler class that cannot be restored should fall back to the same empty handler the public constructor uses, and the failure should be logged.

The class has two ways to come into being. The public constructor takes an endpoint and a handler class, and swaps a null handler for EmptyResponseHandler. The private Parcel constructor rebuilds a request that travelled in an Intent. RequestService reads the request with getParcelableExtra and immediately asks it for a response handler, so the parcelled copy is the object that actually does the work. Whatever the parcel drops, the network layer never sees.

writeToParcel writes five things in order: the endpoint, the headers bundle, the string parameters bundle, the string-array parameters bundle, and the handler class name. mHttpBody is not among them, and the Parcel constructor does not read it, so the copy's mHttpBody stays at its default of null. Say a caller builds a request for "/images", adds the header Accept: text/xml and calls addHttpBody with {"page":2}. On the other side, getEndpoint is "/images" and the Accept header is still text/xml, but getHttpBody returns null. Nothing warns anyone; the body just goes missing.

The second weakness is in restoring the handler. The Parcel constructor calls Class.forName on the stored name, casts the result unchecked, and on ClassNotFoundException only prints a stack trace. mResponseHandler is then left null. getResponseHandler calls this.mResponseHandler.newInstance() and catches only IllegalAccessException and InstantiationException. A null field therefore gives an uncaught NullPointerException, not the logged-and-null path the method's comment describes. The unchecked cast adds a quieter hole: a name that resolves to a class which is not a ResponseHandler is accepted at read time. It only fails later, wherever the handler is used. Neither case arises when the name came from a well-formed writeToParcel in the same build, but the constructor is the only place that can defend against it, and today it half-defends.

For the body, the fix is to write mHttpBody and read it back in the same relative position. I append it after the class name rather than slotting it next to the bundles. The existing fields keep their order, and the new field is plainly the last one in both methods. Parcel.writeString accepts null and readString returns it, so a request without a body still comes back with a null body, which is what getHttpBody gives today for the original. The parcel only crosses into a service in the same process and the same build, and it is never stored, so changing its layout breaks nothing that rests on it. Writer and reader just have to agree, and both live in this class.

For the handler, I pull the name-to-class step out into a small private static helper. The constructor then reads like a list of fields. The helper returns EmptyResponseHandler.class when the name is null, when the class is not found, or when the class is not a ResponseHandler. That mirrors the public constructor's own fallback, so the two ways of building a Request agree: there is always a class to instantiate. Instead of the unchecked cast I use Class.asSubclass(ResponseHandler.class). It does the same narrowing but checks it, throwing ClassCastException when the class is not a handler. That also lets the @SuppressWarnings("unchecked") annotation go. Both failures go through Log.e with TAG, the way getResponseHandler already reports reflection errors, instead of printStackTrace.

Another option is to keep the field nullable and widen getResponseHandler to catch the NullPointerException or test for null. I prefer to fix it where the bad state is created. That way getHandler-style reads never meet a half-built object, and the reflection method keeps its single meaning: a failure there is about instantiating a real class, not about a class that never arrived. Once both constructors always assign the field exactly once, I can mark mResponseHandler final like the other structural fields. The compiler then checks that no path leaves it unset.

Why fall back to the empty handler rather than throw from createFromParcel? An exception there would surface inside Intent unmarshalling in the service, far from any caller that could react. The public constructor already treats "no usable handler" as "use EmptyResponseHandler", and RequestService already has to cope with a handler that does nothing, because the public constructor can hand it one. Following that path keeps the service's behaviour predictable, and the log line still records that something went wrong.

Take a request whose stored class name is "com.example.Missing". Today the Parcel constructor logs a stack trace, leaves mResponseHandler null, and getResponseHandler throws NullPointerException. Afterwards the helper logs "Response handler class not found: com.example.Missing" with the exception, and getResponseHandler returns a fresh EmptyResponseHandler. With "java.lang.String", today's code stores String.class under a handler-typed field and newInstance later yields a String that is not a handler. Afterwards asSubclass rejects it, the helper logs "Not a response handler class: java.lang.String", and the copy again carries EmptyResponseHandler.

What a caller notices: getHttpBody on a parcelled copy now returns the body the original held instead of null. A copy whose handler cannot be restored hands out an EmptyResponseHandler instead of crashing with a NullPointerException. Everything that round-trips correctly today still does. The endpoint, the headers and the Accept value come back unchanged, a GetAllImagesResponseHandler request still yields a GetAllImagesResponseHandler, and a request built with a null handler is still EmptyResponseHandler after the trip. The public constructor, the add methods and the getters keep their signatures.

getResponseHandler can still return null. That happens when the class exists and is a handler but has no accessible no-argument constructor, and the method still logs and returns null in that case. Its comment should say that the class itself is always present, so null comes only from instantiation. The file's header comment claims the request describes its body and can ride in an Intent. That was only half true, so I extend it to say every field survives the trip and to describe the handler fallback.

The comment inside writeToParcel about resolving the class name with Class.forName stays essentially right. It now also names the fallback, and a short javadoc on writeToParcel states the full field order. The order rule is the one thing that breaks silently if someone later adds a field to one side only, so it is worth spelling out where the next person will look. addHttpBody and getHttpBody also get a sentence each saying the body travels with the request and that null means no body.

Edge cases: a null body written and read back stays null. An empty string body stays an empty string, because writeString keeps the difference between null and "". The bundles are still read without an explicit class loader. That is fine because they hold only strings and string arrays, and I leave it alone since it is not part of this problem. Class.forName still uses this class's own loader, as before.

A test should parcel a request that has a body and assert the copy returns the same body. It should parcel one without a body and assert null. To check the fallback, it can fill a Parcel by hand: an endpoint, three empty bundles, then a name such as "java.lang.String" or a class that does not exist. createFromParcel on that parcel should give a request whose getResponseHandler is an EmptyResponseHandler. The existing round-trip assertions on endpoint, Accept header and handler type should keep passing untouched.

@@ -2,8 +2,10 @@
  * Describes one server call: its endpoint, headers, string and string-array parameters, an
  * optional body, and the ResponseHandler class that will parse the reply. It is Parcelable so it
  * can ride in an Intent to the request service, and writeToParcel and the Parcel constructor must
- * keep the same field order. The handler is carried as a class, not an instance, and
- * getResponseHandler builds a new instance on every call.
+ * keep the same field order. Every field, the body included, survives that trip. The handler is
+ * carried as a class, not an instance, and getResponseHandler builds a new instance on every call.
+ * A handler class that cannot be restored from a parcel falls back to EmptyResponseHandler, the
+ * same default the public constructor uses, so a request always has a handler class.
  */
 package com.selrizo.mobilewallpapers.io.request;
 
@@ -25,7 +27,7 @@
 	private static final boolean LOG = Const.LOG_ENABLED;
 	private static final String AUTORIZATION = "Authorization";
 	private final String mEndpoint;
-	private Class<? extends ResponseHandler> mResponseHandler;
+	private final Class<? extends ResponseHandler> mResponseHandler;
 	private final Bundle mHttpHeaders;
 	private final Bundle mPostParams;
 	private final Bundle mStringArrayParams;
@@ -55,6 +57,11 @@
 		mHttpHeaders.putString(AUTORIZATION, "Basic " + basis);
 	}
 
+	/**
+	 * Sets the raw body sent with the request, replacing any earlier body. The body is parcelled
+	 * with the rest of the request, so the request service sees the same value; null means no
+	 * body.
+	 */
 	public void addHttpBody(String httpBody) {
 		this.mHttpBody = httpBody;
 	}
@@ -78,6 +85,10 @@
 		return this.mEndpoint;
 	}
 
+	/**
+	 * Returns the body set with addHttpBody, or null if none was set. A copy created from a parcel
+	 * returns the same value as the request that was written.
+	 */
 	public String getHttpBody() {
 		return this.mHttpBody;
 	}
@@ -97,6 +108,8 @@
 	/**
 	 * Needs an accessible no-argument constructor on the handler class; if reflection fails, the
 	 * error is logged and null is returned, which RequestService treats as having no handler.
+	 * The handler class itself is always set, also on requests created from a parcel, so null
+	 * comes only from a failed instantiation.
 	 */
 	public ResponseHandler getResponseHandler() {
 		try {
@@ -109,18 +122,33 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Request(Parcel in) {
 		mEndpoint = in.readString();
 		mHttpHeaders = in.readBundle();
 		mPostParams = in.readBundle();
 		mStringArrayParams = in.readBundle();
-		String resHandcName = in.readString();
+		mResponseHandler = resolveResponseHandler(in.readString());
+		mHttpBody = in.readString();
+	}
+
+	/**
+	 * Turns the class name written by writeToParcel back into a handler class. A missing name, an
+	 * unknown class or a class that is not a ResponseHandler is logged and replaced by
+	 * EmptyResponseHandler, so a request read from a parcel always has a class to instantiate.
+	 */
+	private static Class<? extends ResponseHandler> resolveResponseHandler(String className) {
+		if (className == null) {
+			Log.e(TAG, "No response handler class in parcel, using EmptyResponseHandler");
+			return EmptyResponseHandler.class;
+		}
 		try {
-			mResponseHandler = (Class<? extends ResponseHandler>) Class.forName(resHandcName);
+			return Class.forName(className).asSubclass(ResponseHandler.class);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Response handler class not found: " + className, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Not a response handler class: " + className, e);
 		}
+		return EmptyResponseHandler.class;
 	}
 
 	@Override
@@ -128,6 +156,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the endpoint, the headers, the string parameters, the string-array parameters, the
+	 * handler class name and the body, in that order. The Parcel constructor reads them back in
+	 * the same order, so a field added here must be read there at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mEndpoint);
@@ -135,9 +168,11 @@
 		dest.writeBundle(mPostParams);
 		dest.writeBundle(mStringArrayParams);
 		// The handler travels as its class name and is resolved again with Class.forName when the
-		// parcel is read.
+		// parcel is read, falling back to EmptyResponseHandler if that fails.
 		String clsName = mResponseHandler.getName();
 		dest.writeString(clsName);
+		// The body goes last; writeString keeps null apart from an empty string.
+		dest.writeString(mHttpBody);
 	}
 
 	public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
